The local media server treats each socket read as one whole HTTP request. When a player's request arrives in several pieces, each piece goes to buildResponse on its own. The header is then probably rejected or misread, and the connection times out as if the player never asked. When two requests arrive in one read, they are handed over as a single request.

The server should collect request bytes until a header is complete, answer each complete request in order, and keep any trailing partial request for the next read. A player that is still sending its request should not be treated as idle.

Today the per-connection loop polls `in.available()`. When bytes are there it calls `in.read(mediaBuf)` and passes exactly those `read` bytes to `LocalMediaServer.buildResponse(server, mediaBuf, read)`. Whatever one read returns is treated as one request. TCP makes no such promise. A player, or any proxy in between, may send the request line and the headers in separate segments. Two requests may also arrive together, for example a range request right after the first one.

The first case does real harm because of how the loop counts idle passes. Until some request is answered, `emptyRead` stays true and every pass increments `requestWaitCount`. After 50 such passes the loop throws "mediaserver HTTP request timeout". If the first fragment goes to buildResponse alone, it probably returns null, because it has no blank line and perhaps no range. The second fragment is then handed over without its request line, so it is probably rejected too. The result is that a player that did send a valid request is disconnected.

The fix I want keeps the partial request on the thread between reads and calls buildResponse only with a complete header. A complete header ends with "\r\n\r\n". I also accept a bare "\n\n", because lenient clients send it. The thread is the only code that runs this loop, so two private fields are enough: a byte array for pending request bytes and a count, `requestLen`. They need no synchronisation. The count is reset when a new connection is accepted, so a half request from a dropped connection never gets glued onto the next one.

I keep reading into `mediaBuf` and copy from it into the separate request buffer. This leaves the existing read call and buffer size as they are. It also means the media reads later in the same pass, which reuse `mediaBuf`, cannot overwrite a pending request. Parsing directly out of `mediaBuf` would be the obvious shortcut, but then a partial request would be lost as soon as streaming reads into that buffer. The comment that says one buffer holds both kinds of bytes has to be corrected to say this.

The request buffer has a hard limit of 64 KiB, the same as `mediaBuf`. Any request that the present code could take in one read therefore still fits. If the pending bytes fill the whole buffer without a terminator, I hand the full buffer to buildResponse as it is and clear it. This is roughly what the present code does with an oversized blob, and it guarantees progress. Without it, a stream of garbage with no blank line would fill the buffer and stall. I would rather hand buildResponse the same kind of blob it already sees today than invent a new error path or a new status.

One read can hold more bytes than the buffer has room for, if a large partial request is already pending. So the copy works in a loop. Each step appends as much as fits and then answers every complete request now in the buffer, taking them off the front. Then it goes on with the rest of the read. Each answer is written to `out` before the next request is looked at, so responses go out in the order the requests arrived. Taking a request off the front is a `System.arraycopy` inside the same array. That is cheap at these sizes and keeps the pending bytes starting at index 0, which matters because buildResponse takes an array and a length with no offset.

The idle count needs one small change to match. A pass that ends with request bytes still pending now resets `requestWaitCount` to 0. Such a pass is not idle: the player is in the middle of sending. A pass with no data, or one whose complete request buildResponse rejected, still counts as before. The worst case is a client that trickles one byte per pass and never ends its header. It keeps the connection open until the 64 KiB limit forces a hand-off, and after that the count runs again. That is a bounded delay, not a hang. The comment on the timeout must say that the count restarts in this case, because its "50 idle passes" wording would otherwise be incomplete.

Here is the split request under the present lines. The player sends "GET /x HTTP/1.1\r\n" (17 bytes) and then "Range: bytes=0-\r\n\r\n" (19 bytes) on a later pass. buildResponse is called twice, with 17 and then 19 bytes, and neither call gets the whole request. Under the new lines, the first pass stores 17 pending bytes, makes no call and resets the wait count. The second pass completes the header, and buildResponse is called once with the request buffer and length 36.

Now take two pipelined requests in one read of 72 bytes, each 36 bytes long. Today buildResponse gets all 72 bytes in one call and at most one response is written. Under the new lines it is called with the first 36 bytes. Those bytes are taken off the front, then it is called again with the next 36, and each non-null answer is written in turn. `emptyRead` becomes false on the first answered request, as before.

Some things stay as they are. `read == -1` still breaks out of the loop and leads to closing the streams and accepting the next connection. Whatever request bytes are pending at that point are dropped with the connection. The header response is still written with `response.getBytes()` and `response.length()`, and the ASCII comment still holds. The key-readiness checks, the rewind and first decrypt before any request, streaming, pause and end-of-file handling are all outside the region I touch. Nothing that `new LocalMediaServerThread(this, this)` relies on changes: the constructor and the run method keep their shapes.

One change is visible from the outside. A request that never contains a blank line no longer reaches buildResponse until 64 KiB have piled up. Before, every such read was handed over at once. A well-formed HTTP request always ends its header with a blank line, so this should only affect malformed input. I still mention it in the file header comment, which now describes the collecting step.

The header scan looks at each '\n' and checks the bytes before it. It is linear in the pending length and is repeated for each read. Requests are small, so I am not keeping a resume position. That would add state for no measurable gain.

A test should open a socket to the server and send a request in two writes, with a pause longer than one poll between them. It should check that exactly one response header comes back and that the connection is not closed with the request timeout. A second case should send two complete requests in one write and expect two answers in order. A third should send 64 KiB without a blank line and check that the server does not stall and that later bytes on the same connection are still processed. A last case should drop a connection halfway through a request and check that the next connection's request is parsed on its own, without leftovers.

@@ -1,8 +1,9 @@
 /*
  * Runs a LocalMediaServer's serving loop. It registers the handler and opens the native session,
  * then accepts one player connection at a time and serves it until the connection ends or running
- * is cleared. For each connection it checks key readiness, polls the socket for requests that
- * buildResponse answers, and after the first answered request streams file chunks through decrypt,
+ * is cleared. For each connection it checks key readiness, polls the socket and collects request
+ * bytes until a request header is complete, hands each complete request to buildResponse in arrival
+ * order, and after the first answered request streams file chunks through decrypt,
  * pausing or ending as the server's flags say. When running goes false, it stops any pending
  * sessions and unregisters the handler. All state shared with the caller lives in the server's
  * fields.
@@ -26,6 +27,19 @@
      */
     private LocalMediaServer server;
     private RequestHandler handler;
+
+    /**
+     * Largest request header kept while waiting for its end. It matches the media buffer, so any
+     * request that fits in one read also fits here.
+     */
+    private static final int REQUEST_LIMIT = 1024 * 64;
+
+    /**
+     * Request bytes of the current connection that have arrived but have not yet been handed to
+     * buildResponse. Pending bytes always start at index 0. Only this thread uses them.
+     */
+    private byte requestBuf[] = new byte[REQUEST_LIMIT];
+    private int requestLen = 0;
 
     LocalMediaServerThread(LocalMediaServer mediaServer, RequestHandler handlerIn)
     {
@@ -80,8 +94,12 @@
                 // 5 s.
                 server.serverSocket.setSoTimeout(DataSource.ACCEPT_TIMEOUT);
 
-                // One 64 KiB buffer holds both request bytes and media bytes.
+                // One 64 KiB buffer receives both request bytes and media bytes. Request bytes are
+                // copied out of it into requestBuf, so later media reads cannot overwrite a request
+                // that is still incomplete.
                 mediaBuf = new byte[1024 * 64];
+                // A request left incomplete by an earlier connection never carries over.
+                requestLen = 0;
                 emptyRead = true;
                 // A new connection clears finished and timeoutOffset, so both describe only the
                 // current connection.
@@ -133,23 +151,48 @@
                     {
                         int read = in.read(mediaBuf);
                         // -1 means the player closed its side. Breaking out leads to closing in
-                        // and out and then accepting the next connection.
+                        // and out and then accepting the next connection. Bytes of a request that
+                        // never completed are dropped with the connection.
                         if (read == -1)
                         {
                             break;
                         }
                         else if (read > 0)
                         {
-                            String response = LocalMediaServer.buildResponse(server, mediaBuf, read);
-
-                            if (response != null)
-                            {
-                                // After the first answered request, emptyRead stays false for the
-                                // rest of the connection, so each later pass streams media.
-                                emptyRead = false;
-                                // The header is ASCII, so its character count equals its byte
-                                // count.
-                                out.write(response.getBytes(), 0, response.length());
+                            // The new bytes join whatever part of a request is already pending.
+                            // Every request that is complete by now is answered in arrival order,
+                            // and a trailing partial request waits for a later read. The copy runs
+                            // in steps because a large pending request may leave too little room
+                            // for the whole read at once.
+                            int offset = 0;
+                            while (offset < read)
+                            {
+                                offset += appendRequest(mediaBuf, offset, read - offset);
+
+                                int requestEnd;
+                                while ((requestEnd = completeRequestLength()) > 0)
+                                {
+                                    String response = LocalMediaServer.buildResponse(server, requestBuf, requestEnd);
+                                    consumeRequest(requestEnd);
+
+                                    if (response != null)
+                                    {
+                                        // After the first answered request, emptyRead stays false
+                                        // for the rest of the connection, so each later pass
+                                        // streams media.
+                                        emptyRead = false;
+                                        // The header is ASCII, so its character count equals its
+                                        // byte count.
+                                        out.write(response.getBytes(), 0, response.length());
+                                    }
+                                }
+                            }
+
+                            // A player that is still sending its request is not idle, so this
+                            // pass does not count toward the request timeout.
+                            if (requestLen > 0)
+                            {
+                                requestWaitCount = 0;
                             }
                         }
 
@@ -158,7 +201,8 @@
                     if (emptyRead)
                     {
                         // With no request answered, 50 idle passes end the connection. That takes
-                        // 0.5 to 10 s, depending on the sleep below.
+                        // 0.5 to 10 s, depending on the sleep below. The count starts over after
+                        // any pass that leaves part of a request pending.
                         if (++requestWaitCount > 50)
                             throw new IOException("mediaserver HTTP request timeout");
                     }
@@ -280,4 +324,51 @@
         ListenerRegistry.getInstance().remove(handler);
 
     }
+
+    /**
+     * Copies as many of the given bytes as fit into the pending request and returns how many were
+     * taken.
+     */
+    private int appendRequest(byte data[], int offset, int length)
+    {
+        int count = Math.min(length, requestBuf.length - requestLen);
+        System.arraycopy(data, offset, requestBuf, requestLen, count);
+        requestLen += count;
+        return count;
+    }
+
+    /**
+     * Returns the length of the first complete request in the pending bytes, including the blank
+     * line that ends its header, or 0 if no request is complete yet. Both CRLF CRLF and a bare
+     * LF LF end a header. A full buffer without a header end is returned whole, so that input
+     * without a blank line still reaches buildResponse and the buffer never stalls.
+     */
+    private int completeRequestLength()
+    {
+        for (int i = 0; i < requestLen; i++)
+        {
+            if (requestBuf[i] != '\n')
+                continue;
+
+            if (i >= 1 && requestBuf[i - 1] == '\n')
+                return i + 1;
+
+            if (i >= 3 && requestBuf[i - 1] == '\r' && requestBuf[i - 2] == '\n' && requestBuf[i - 3] == '\r')
+                return i + 1;
+        }
+
+        if (requestLen == requestBuf.length)
+            return requestLen;
+
+        return 0;
+    }
+
+    /**
+     * Drops the first length bytes of the pending request and moves the rest to the front.
+     */
+    private void consumeRequest(int length)
+    {
+        System.arraycopy(requestBuf, length, requestBuf, 0, requestLen - length);
+        requestLen -= length;
+    }
 }
